Text built from a lead-in, a count and trailing words reads wrong when the count is one: a one-day streak comes out as "1 days". Where the trailing words begin with a plural time unit, from seconds up to years, a count of exactly one should read in the singular, whether the result is a string or a builder. All other counts and trailing text should read as they do today, so the interface shows correct English.

concatStringIntString joins a lead-in, a number and a tail exactly as given, and builderOfStringIntString does the same join but hands back the builder. Neither looks at the number, so a caller that passes a fixed plural tail gets that plural for every count. The practice card builds its streak text from a day count, a single space and " days" through concatIntAndStrings, which probably ends up in concatStringIntString, so the first day of a streak reads badly.

I could leave the join alone and have each caller choose its own word, but then every caller with a count has to remember the rule, and the fixed tail shows how easily that is missed. Putting the rule where the number and the tail meet covers them together. I don't want to strip a final "s" from any word, though: tails such as " is due" or " pass" would be damaged. A short list of plural time units, matched with their leading space at the start of the tail, keeps the rule predictable. Both joins should use it, because they take the same three arguments and should not disagree about the resulting text.

With the arguments 1, " " and " days", the present code gives " 1 days"; the new code gives " 1 day". The leading space belongs to the lead-in and stays. With 3 in place of 1 both give " 3 days", and a tail that continues, such as " days left", becomes " day left" for one. The goal dialog passes "." as its tail to concatStringIntString, which matches no unit, so its hint keeps its wording even when the count is one.

The edges need some care. Zero and negative numbers keep the plural, since only exactly 1 triggers the rule. The unit has to be a whole word, so I check that the next character is not a letter; " daystar" is untouched. A null tail is currently appended as the text null, and the helper has to return it unchanged rather than call a method on it; a null lead-in still throws from the StringBuilder constructor. Two odd cases remain: a possessive like " days' notice" would lose its "s" but keep the apostrophe, and a lead-in ending in a digit would run into the count and still be treated as one. I accept both as unlikely for these tails, but it is worth checking that no caller relies on them, or uses such a joined text as a stored key.

A test should pin the singular for 1 with a bare unit and with a unit followed by more words, the plural for 0, 2 and -1, and unchanged output for ".", for " daystar" and for a null tail. It should run the same inputs through the builder variant and compare its toString with the string result, so the two joins cannot drift apart.

@@ -111,9 +111,30 @@
     }
 
     public static String concatStringIntString(int number, String str, String str2) {
-        // (3, "a", "b") gives "a3b". A null str2 is appended as the text null, while a null str
-        // throws.
-        return new StringBuilder(str).append(number).append(str2).toString();
+        // (3, "a", "b") gives "a3b", and (1, " ", " days") gives " 1 day". A null str2 is appended
+        // as the text null, while a null str throws.
+        return new StringBuilder(str).append(number).append(unitForCount(number, str2)).toString();
+    }
+
+    // Plural time units, with their leading space, that can open the text after a count.
+    private static final String[] PLURAL_TIME_UNITS = {
+        " seconds", " minutes", " hours", " days", " weeks", " months", " years"
+    };
+
+    // Returns tail with its opening time unit in the singular when number is exactly 1.
+    private static String unitForCount(int number, String tail) {
+        if (number != 1 || tail == null) {
+            return tail;
+        }
+        for (String unit : PLURAL_TIME_UNITS) {
+            int end = unit.length();
+            // Only a whole word counts, so " days left" changes and " daystar" does not.
+            if (tail.startsWith(unit)
+                    && (tail.length() == end || !Character.isLetter(tail.charAt(end)))) {
+                return tail.substring(0, end - 1) + tail.substring(end);
+            }
+        }
+        return tail;
     }
 
     public static String concatTwoStrings(String str, String str2) {
@@ -148,8 +169,8 @@
 
     public static StringBuilder builderOfStringIntString(int number, String str, String str2) {
         // Returns the builder itself rather than a String, so the caller can keep appending before
-        // calling toString.
-        return new StringBuilder(str).append(number).append(str2);
+        // calling toString. The text matches concatStringIntString, singular time unit included.
+        return new StringBuilder(str).append(number).append(unitForCount(number, str2));
     }
 
     public static StringBuilder checkAndNewBuilder(String value, String name) {
